Picking WeChat, WeChat Moments, QQ or QZone when that client app is not installed still slides the share sheet away and closes the screen before the SDK call fails, so the user has to reopen sharing to pick another target. The error callback also checks only whether QQ is installed, whatever target failed. A failed WeChat or Weibo share on a phone without QQ therefore tells the user to install QQ. The sheet should notice a missing client when the target is tapped, say which app is missing and stay open. Other errors should show the real failure message.

When a target row is tapped, onShareClick checks only the network, or lets copy link through offline. It then loads the share strings and calls exitWithAction with the view's id. That runs a 500 ms slide-down, hides the view, dispatches the id in handleShareAction and finishes the activity. Nothing on this path asks whether the app behind the target exists. The SDK managers are created and told to share, and the screen is already gone when they answer.

Failures come back through the single shareListener, which the WeChat, QQ and Weibo calls share. Its onError callback first checks isQqInstalled. If QQ is missing it shows the fixed prompt "请安装QQ客户端" and drops the SDK message. So the prompt is right only for QQ and QZone shares. For WeChat, WeChat Moments and Weibo it is wrong whenever QQ happens to be absent, and the real message is never shown.

I see two separate flaws. A missing client is found too late, after the sheet is gone and the activity finished. And the only missing-client handling sits in a callback that does not know which target ran. So I want a check that runs before the share starts and knows the target, and an error callback that reports what the SDK said.

The clearest place is onShareClick, after the network condition and before loadShareStrings and exitWithAction. If the tapped target needs a client that is not installed, I show a prompt that names that client and return. No exit animation starts, and the sheet and the activity stay where they are. The network check stays first. Offline with WeChat tapped still shows error_network_not_connect, because that condition comes first and is unchanged.

Mapping ids to the app they need belongs in a small private helper, getMissingClientMessage(int). It returns the prompt or null. WeChat and WeChat Moments both need the WeChat client. QQ and QZone both go through QQShareManager, and shareToQq shows that scene 0 picks shareToQQ and anything else shareToQZone, so both need the QQ client. I leave Weibo unchecked because its SDK can probably fall back to a web share without the client app, so blocking it could stop shares that work today. Email, Google Plus, Facebook and copy link use system intents, their own activity or the clipboard and stay out of this check.

For the install check, isQqInstalled already scans getInstalledPackages for one package name. I turn that loop into a private isPackageInstalled(Context, String) with exactly the same steps: a null list or no match gives false. isQqInstalled stays public and static with the same signature and delegates to it, so anything calling it keeps working. Next to it I add isWeChatInstalled. Both package names and both prompts become private constants at the top of the class, since each prompt is now used in more than one place. The QQ prompt keeps its exact text, "请安装QQ客户端", and the WeChat prompt follows it, "请安装微信客户端". These stay inline Chinese literals like the original instead of new resources, because I am changing only this class.

I considered keeping the check only in the error callback and adding a field that records the running target. That would fix the wrong prompt, but the user would still lose the sheet and the activity over a problem known at tap time, and the field would be one more piece of mutable state. I also considered hiding the rows of missing apps in updateButtonVisibility. But that method runs only once the button fields are bound, a hidden WeChat row gives no hint why it vanished, and a client installed while the sheet is open would stay hidden. Checking at tap time avoids all of that.

exitWithAction is public, and the hosting activity calls it with Activity.RESULT_OK, which is -1 and falls to the default branch. In principle someone could pass a target id directly and skip onShareClick. So I also guard shareToWeChat and shareToQq. If the client is missing there, they show the same prompt and return without building a ShareContentWebPage or calling the manager. By then the sheet is already hidden and the activity is about to finish, so this is only a fallback. The toast uses getContext() in the same way the listener already does after finish.

With missing clients caught up front, onError no longer needs its QQ branch. It logs "onError " plus the message and shows error_failed_to_share, a space and the message, as the installed-QQ branch did. onComplete and onCancel stay as they are. The comment above onError described the old QQ check, so I rewrite it. The Javadoc moves from isQqInstalled to isPackageInstalled and now describes the shared scan.

Take a first example. The device is online, WeChat is tapped, WeChat is missing and QQ is installed. Today onShareClick passes the network check, loads the strings and starts the slide. After 500 ms the view is hidden, shareToWeChat calls WeChatShareManager.share and the activity finishes. If the SDK then calls onError, which is probably what happens, the QQ check passes and the user sees the generic failure text with whatever message the SDK gave. With the new code, getMissingClientMessage returns "请安装微信客户端". That toast is shown, the method returns, and the sheet stays up for another choice.

A second example is a Weibo share that fails with message "m" on a phone without QQ. Today onError finds QQ missing and shows "请安装QQ客户端", which is false and unhelpful. With the new code it logs "onError m" and shows error_failed_to_share followed by " m". QQ tapped without QQ installed now stops at the click with "请安装QQ客户端", the same text as before. The difference is that the sheet stays open and the activity keeps running.

Some edge cases. Copy link is offline-capable and maps to no client, so the helper returns null and the path is as before. An id such as -1 from closeShare, cancelShare or the activity never reaches onShareClick, and the default branch returns null anyway. The helper scans the installed packages once per WeChat or QQ tap, and the guard in shareToWeChat or shareToQq scans again when the share goes ahead. That matches what isQqInstalled already did inside onError, and taps are rare enough for it.

A test should cover four cases. With the WeChat package absent, a WeChat or WeChat Moments tap shows the WeChat prompt and starts no animation on containerLayout. With the QQ package absent, the QQ and QZone rows do the same with the QQ prompt. Weibo, email and copy link proceed whether or not those packages exist. When onError is driven with QQ absent, it now shows error_failed_to_share with the message, not the install prompt. isQqInstalled should give the same answers as before for lists that do or do not contain the QQ package, and for a null list.

@@ -76,6 +76,12 @@
      */
     private int translationDistance;
     //endregion
+    //region 客户端检查
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+    private static final String TIP_INSTALL_QQ = "请安装QQ客户端";
+    private static final String TIP_INSTALL_WECHAT = "请安装微信客户端";
+    //endregion
     public void setShareImageUrl(String url) {
         // The hosting activity may set this from a background thread while it loads the image; it
         // is read only when a Weibo share runs.
@@ -212,6 +218,13 @@
     void onShareClick(View clickedView) {
         // Copying the link works offline; every other target needs the network
         if (networkHelper.isConnected() || clickedView.getId() == R.id.copy_link_button_layout) {
+            // A target whose client app is missing only shows a prompt and keeps the sheet open,
+            // so the user can pick another target instead of losing the sheet and the activity.
+            String missingClientMessage = getMissingClientMessage(clickedView.getId());
+            if (missingClientMessage != null) {
+                ToastUtils.show(clickedView.getContext(), missingClientMessage);
+                return;
+            }
             // The view's id doubles as the action id that travels through exitWithAction to
             // handleShareAction. The strings are loaded before the exit so they are ready when the
             // action runs.
@@ -221,6 +234,31 @@
             ToastUtils.show(clickedView.getContext(),
                     clickedView.getContext().getString(R.string.error_network_not_connect));
         }
+    }
+
+    /**
+     * Returns the prompt for a target whose client app is not installed, or null when the target
+     * can go ahead. WeChat and WeChat Moments need the WeChat client, QQ and QZone need the QQ
+     * client. Weibo, email, Google Plus, Facebook and copy link are not checked here.
+     */
+    private String getMissingClientMessage(int id) {
+        switch (id) {
+            case R.id.wechat_button_layout:
+            case R.id.wechat_moment_button_layout:
+                if (!isWeChatInstalled(getContext())) {
+                    return TIP_INSTALL_WECHAT;
+                }
+                break;
+            case R.id.qq_button_layout:
+            case R.id.qzone_button_layout:
+                if (!isQqInstalled(getContext())) {
+                    return TIP_INSTALL_QQ;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     private void handleShareAction(int eventId) {
@@ -296,6 +334,12 @@
 
     private void shareToWeChat(String title, String description, String targetUrl,
             String imageUrl, int scene) {
+        // Clicks are checked in onShareClick; this covers callers that reach exitWithAction
+        // directly with a WeChat id.
+        if (!isWeChatInstalled(getContext())) {
+            ToastUtils.show(getContext(), TIP_INSTALL_WECHAT);
+            return;
+        }
         ShareContentWebPage shareContentWebpage =
                 new ShareContentWebPage(title, description, targetUrl, imageUrl);
         new WeChatShareManager((Activity) getContext()).share(shareContentWebpage, scene,
@@ -304,6 +348,12 @@
 
     private void shareToQq(String title, String description, String targetUrl,
             String imageUrl, int scene) {
+        // Clicks are checked in onShareClick; this covers callers that reach exitWithAction
+        // directly with a QQ or QZone id.
+        if (!isQqInstalled(getContext())) {
+            ToastUtils.show(getContext(), TIP_INSTALL_QQ);
+            return;
+        }
         ShareContentWebPage contentWebPage =
                 new ShareContentWebPage(title, description, targetUrl, imageUrl);
         QQShareManager qqShareManager =
@@ -325,17 +375,25 @@
                 shareListener);
     }
 
-    /**
-     * Scans every installed package for the QQ package name. Returns false if the list is null or
-     * nothing matches.
-     */
     public static boolean isQqInstalled(Context context) {
+        return isPackageInstalled(context, QQ_PACKAGE_NAME);
+    }
+
+    public static boolean isWeChatInstalled(Context context) {
+        return isPackageInstalled(context, WECHAT_PACKAGE_NAME);
+    }
+
+    /**
+     * Scans every installed package for the given package name. Returns false if the list is null
+     * or nothing matches.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
-                if (packageInfo.packageName.equals("com.tencent.mobileqq")) {
+                if (packageInfo.packageName.equals(packageName)) {
                     return true;
                 }
             }
@@ -357,16 +415,11 @@
 
         @Override
         public void onError(String msg) {
-            // Every share error is first checked against QQ being installed, whichever target
-            // failed. If QQ is missing, a fixed prompt is shown instead of the error message.
-            if (!isQqInstalled(getContext())) {
-                ToastUtils.show(getContext(),
-                        "请安装QQ客户端");
-            } else {
-                LogUtils.debug("onError " + msg);
-                ToastUtils.show(getContext(), getResources().getString(
-                        R.string.error_failed_to_share) + " " + msg);
-            }
+            // Missing WeChat and QQ clients are caught before a share starts, so an error here is
+            // reported with the SDK's message, whichever target failed.
+            LogUtils.debug("onError " + msg);
+            ToastUtils.show(getContext(), getResources().getString(
+                    R.string.error_failed_to_share) + " " + msg);
         }
 
         @Override
